A large or very detailed avatar can still be over the 100 KB limit at the lowest JPEG quality. Compression then throws, and the avatar cannot be saved. Such pictures should be brought under the limit, and pictures that already fit should come out as they do today.

compressImage encodes the bitmap at quality 100 and, while the result is above desSizeKb, lowers options by 10 and encodes again. Nothing in the loop stops options at 0. Bitmap.compress only accepts a quality from 0 to 100, so if the output at quality 0 is still too large, the next pass calls it with -10 and it throws IllegalArgumentException. The exception leaves compressImage before anything is written back to srcPath. MyInfoActivity starts this through updateUserInfo, so the text fields the user changed are probably lost along with the avatar.

Simply stopping at quality 0 would avoid the exception, but it would write a file above the limit, and the limit is the whole point of the loop. Once the lowest quality is not enough, only fewer pixels can help. I therefore halve the width and height at that point and set options back to 100. Restarting matters because a smaller picture at a reasonable quality looks far better than the same picture held at quality 0. The cost is up to eleven more encodes per halving, which I accept because it only affects pictures that fail today.

Take a 4000 by 3000 picture that still encodes to 150 KB at quality 0. Today options becomes -10 and compress throws. With the change, the bitmap becomes 2000 by 1500 and the qualities run again from 100, with another halving if even that is not enough. A picture that first fits at quality 70 takes the same steps before and after: 100, 90, 80, 70, with its dimensions untouched. A picture that only fits at quality 0 also keeps today's result, because the scaling starts only after quality 0 has been tried and found too large.

Integer halving could turn a side of 1 pixel into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The loop still ends, since the pixel count keeps falling until the JPEG is far below 100 KB. bitmap has to become a var, and the KDoc needs to mention the scaling step. A test on a device should use a large, noisy image that exceeds the limit at quality 0 and check that the written file decodes, is at most 100 KB in whole KB, and has smaller dimensions. A second test should check that a picture which fits by quality alone keeps its width and height.

@@ -54,16 +54,26 @@
     /**
      * Re-encodes as JPEG at quality 100, then 90, 80 and so on, until the size in whole KB is at
      * most desSizeKb; 103,000 bytes is 100 KB by integer division and stops the loop at a limit of
-     * 100.
+     * 100. If quality 0 is still over the limit, width and height are halved and the qualities start
+     * again at 100, so an image that fits by quality alone keeps its dimensions.
      */
     private fun compressImage(srcPath: String, desSizeKb: Int) {
-        val bitmap = BitmapFactory.decodeFile(srcPath)
+        var bitmap = BitmapFactory.decodeFile(srcPath)
         val byteOut = ByteArrayOutputStream()
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteOut)
         while (byteOut.toByteArray().size / 1024 > desSizeKb) { // 如果压缩后大于desSizekb,继续压缩
             byteOut.reset() // 重置byteOut
-            options -= 10 // 每次都减少10
+            if (options >= 10) {
+                options -= 10 // 每次都减少10
+            } else {
+                // Quality 0 is the lowest that compress accepts, so only fewer pixels can shrink
+                // the output further. Each side stays at least 1 px for very narrow images.
+                val width = maxOf(bitmap.width / 2, 1)
+                val height = maxOf(bitmap.height / 2, 1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                options = 100
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteOut) // 压缩options%
         }
         // Writing back to srcPath replaces the crop output, so the path passed on to UserRepo
